ResponseCallBack can only describe a few payload shapes: a plain class, a collection of a class, or a raw class with one type argument. With the class-array form, anything after the second entry is silently dropped, so a `Map<String, User>` payload cannot be expressed. A nested shape such as `Page<List<User>>` cannot be expressed at all. Callers should be able to pass every type argument of the raw class, and describe arbitrarily nested generic payloads through a public builder named `typeOf` and a constructor that accepts a full `Type`. Existing callers must parse exactly as they do now. A class array shorter than two entries should fail with a clear message.

Today the payload type comes from three private fields: `tClass`, `collectionClass` and `classArray`, which are set by three constructors, with `tClass` set by both the plain-class and the collection one. `parseNetworkResponse` reads the body and stores it in `originalResponse`. If the text is not empty, an if/else chain checks which of the fields are set and builds `type(Response.class, …)` from them. The result goes to `JsonUtil.getInstance().fromJson`. `type` is a private helper that returns an anonymous `ParameterizedType` with the given raw class and arguments and no owner.

The class-array branch is the limited one. It always builds `type(classArray[0], classArray[1])` and ignores the rest, as the comment above the chain admits. A caller who wants a map payload might pass `{Map.class, String.class, User.class}`. That caller gets `Response<Map<String>>`: a `Map` type with a single argument, and the value class never reaches the parser. A JSON library that expects two arguments for a map will probably fail in a confusing way, or fall back to untyped values.

Nesting is the second gap. The helper can nest, because the collection branch already calls `type(collectionClass, tClass)` inside another `type`. But nothing in the public surface lets a caller nest further. `Page<List<User>>` or `Map<String, List<User>>` cannot be described through any constructor. Callers then have to parse into a looser type and cast, or subclass and override `parseNetworkResponse`.

I want two things. First, the class-array form should treat the first entry as the raw class and every later entry as a type argument, in order. Second, there should be a constructor that takes a complete `java.lang.reflect.Type` for the data inside `Response`, plus a public static `typeOf(Class raw, Type... args)` so callers can build such a type with arbitrary depth. For example, `typeOf(Page.class, typeOf(List.class, User.class))` passed to the new constructor would yield `Response<Page<List<User>>>`.

I considered extending the class array itself into some nested encoding, for instance reading further class arrays out of the entries. A flat array of classes cannot show where one level ends and the next begins without a convention nobody would remember. A real `Type` value is the natural token for this. `Class` already implements `Type`, so `typeOf` composes with plain classes at the leaves. I also considered pointing callers at a type-token class from the JSON library. That would tie this callback to whatever library `JsonUtil` wraps. A small `typeOf` keeps the callback self-contained and reuses the anonymous `ParameterizedType` it already builds.

Overload resolution needs checking, because a `Type` constructor sits beside a `Class<T>` constructor. Every existing `new ResponseCallBack<X>(X.class)` call, and the raw `new ResponseCallBack(CheckDetail.class)` style used in several presenters, must still bind to the `Class<T>` constructor. They do: `Class` is a subtype of `Type`, so the `Class<T>` overload is more specific and wins. `new ResponseCallBack(new Class[]{List.class, DataDep.class})` still binds to the array constructor, since `Class[]` is not a `Type`. The two-argument collection constructor is untouched.

I will move the choice of payload type out of `parseNetworkResponse` into a private `resolveDataType()`. It returns the inner type or null, and `parseNetworkResponse` wraps a non-null result in `Response`. The precedence stays as it is for existing fields: collection plus element first, then `tClass`, then `classArray`. The new `dataType` field is checked before all of them. Only the new constructor sets it, so it can never compete with the others on the same instance. When nothing is set, `parameterizedType` stays null and is passed to `fromJson` as before, which keeps the odd all-null case unchanged. The comment above the old chain becomes false once the chain moves and the array form takes all entries. I will rewrite it as the javadoc of `resolveDataType` with the new examples, and update the class header, which currently speaks of three constructors and a raw class with one type argument.

For the array branch I will copy entries 1 to the end into a fresh `Type[]` using `Arrays.copyOfRange(classArray, 1, classArray.length, Type[].class)`. That needs an import of `java.util.Arrays`. Copying into a real `Type[]` matters. Passing the `Class[]` straight through as the varargs array would make `getActualTypeArguments` hand out a `Class[]` disguised as `Type[]`, and anyone storing a `ParameterizedType` into it would hit an `ArrayStoreException`.

A short array is an edge case. Today a one-element `classArray` reaches `classArray[1]` and throws `ArrayIndexOutOfBoundsException` during parsing. With the new slicing, a one-element array would quietly produce a parameterized type with no arguments, which is worse. So I will throw an `IllegalArgumentException` with a message saying a raw class must be followed by at least one type argument. It is thrown at the same moment as the old failure, inside `parseNetworkResponse`, so it surfaces through the same error path. An empty array also lands there, where it used to fail on index 0.

`typeOf` becomes public, so its result can outlive one parse and be shared. I will clone the argument array once when building the type and return a clone from `getActualTypeArguments`, so neither the builder's caller nor a consumer can change a type that is already in use. The private `type` keeps its signature and simply delegates, so the collection branch and the `Response` wrapping behave exactly as now. I will not add a check that the argument count matches `raw.getTypeParameters()`. The collection constructor accepts any `Collection` subclass, and such a check could newly reject a combination that parses today.

Two examples. Take `{List.class, DataDep.class}`, as one presenter passes. The current lines build `Response<List<DataDep>>`, and the new lines build the same thing, because the slice is just `[DataDep]`. Take `{Map.class, String.class, User.class}`. The current lines build `Response<Map<String>>`; the new lines build `Response<Map<String, User>>`. Single-class callers such as `new ResponseCallBack<Integer>(Integer.class)` still resolve to `tClass` and get `Response<Integer>`. `(List.class, GridTree.class)` still gets `Response<List<GridTree>>` through the collection branch.

The subclass in the file uploader extends the raw `ResponseCallBack` and only overrides `onError`. None of the fields it could touch are visible to it, so the new private field and method do not affect it. `getOriginalResponse` keeps working as before, because the assignment of `originalResponse` before the emptiness check is untouched.

Tests should pin down the following. The resolved type for each existing constructor form is unchanged: raw class, actual arguments, and null owner. A three-entry class array yields two actual arguments in order. One- and zero-entry arrays raise `IllegalArgumentException` on parse. `typeOf(Page.class, typeOf(List.class, User.class))` given to the `Type` constructor parses a nested JSON payload into the right objects. Mutating the array returned by `getActualTypeArguments` does not change a later call. An empty body still returns null without calling the parser.

@@ -1,7 +1,8 @@
 /*
  * Parses an OkHttp response body as JSON into Response<T>. The payload type is given by one of
- * three constructors: a plain class, a collection class with its element class, or a raw class
- * with one type argument. parseNetworkResponse builds a matching ParameterizedType and hands it to
+ * four constructors: a plain class, a collection class with its element class, a raw class
+ * followed by all of its type arguments, or a complete Type that may nest generics to any depth
+ * (build one with typeOf). parseNetworkResponse wraps the payload type in Response, hands it to
  * JsonUtil, and keeps the raw text for getOriginalResponse.
  */
 package com.zhy.http.okhttp.callback;
@@ -12,6 +13,7 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.Arrays;
 import java.util.Collection;
 
 import okhttp3.Call;
@@ -49,10 +51,21 @@
     /**
      * 传入泛型数据类型
      *
-     * @param kvClass 第一个参数为原始类型，第二个参数为其泛型参数类型
+     * @param kvClass 第一个参数为原始类型，其后的参数依次为其全部泛型参数类型，
+     *                例如 {Map.class, String.class, User.class}
      */
     public ResponseCallBack(Class[] kvClass) {
         this.classArray = kvClass;
+    }
+
+    /**
+     * 传入完整的数据类型，可任意嵌套泛型，例如
+     * ResponseCallBack.typeOf(Page.class, ResponseCallBack.typeOf(List.class, User.class))
+     *
+     * @param dataType Response 中数据的完整类型
+     */
+    public ResponseCallBack(Type dataType) {
+        this.dataType = dataType;
     }
 
 
@@ -71,6 +84,11 @@
      */
     private Class[] classArray;
 
+    /**
+     * 完整的数据类型
+     */
+    private Type dataType;
+
     @Override
     public Response<T> parseNetworkResponse(okhttp3.Response response, int id) throws Exception {
         // string() reads and closes the body, so this is the only read of it.
@@ -78,22 +96,42 @@
         originalResponse = responseString;
         if (!TextUtils.isEmpty(responseString)) {
             ParameterizedType parameterizedType = null;
-            // The checks run in this order, so a collection class plus element class beats tClass
-            // alone. For example, (List.class, User.class) gives Response<List<User>>, and
-            // {Page.class, User.class} gives Response<Page<User>>. Only the first two entries of
-            // classArray are used.
-            if (collectionClass != null && tClass != null) {
-                parameterizedType = type(Response.class,
-                        type(collectionClass, tClass));
-            } else if (tClass != null) {
-                parameterizedType = type(Response.class, tClass);
-            } else if (classArray != null) {
-                parameterizedType = type(Response.class, type(classArray[0], classArray[1]));
+            Type payloadType = resolveDataType();
+            if (payloadType != null) {
+                parameterizedType = type(Response.class, payloadType);
             }
 
             return (Response<T>) JsonUtil.getInstance().fromJson(responseString, parameterizedType);
         }
         // An empty body yields null instead of a parse attempt.
+        return null;
+    }
+
+    /**
+     * Works out the type of the data inside Response, or null when none was given. A Type passed
+     * directly comes first (only its own constructor sets it). After that the checks run in this
+     * order, so a collection class plus element class beats tClass alone. For example,
+     * (List.class, User.class) gives List<User>, {Page.class, User.class} gives Page<User>, and
+     * {Map.class, String.class, User.class} gives Map<String, User>.
+     */
+    private Type resolveDataType() {
+        if (dataType != null) {
+            return dataType;
+        }
+        if (collectionClass != null && tClass != null) {
+            return type(collectionClass, tClass);
+        }
+        if (tClass != null) {
+            return tClass;
+        }
+        if (classArray != null) {
+            if (classArray.length < 2) {
+                throw new IllegalArgumentException(
+                        "classArray needs a raw class followed by at least one type argument");
+            }
+            return type(classArray[0],
+                    Arrays.copyOfRange(classArray, 1, classArray.length, Type[].class));
+        }
         return null;
     }
 
@@ -106,13 +144,23 @@
      * Builds a ParameterizedType with no owner type, used as the type token passed to JsonUtil.
      */
     private ParameterizedType type(final Class raw, final Type... args) {
+        return typeOf(raw, args);
+    }
+
+    /**
+     * Builds raw<args...> with no owner type. Arguments may themselves be results of typeOf, so
+     * generics can nest to any depth, e.g. typeOf(Map.class, String.class, typeOf(List.class,
+     * User.class)) for Map<String, List<User>>. Pass the result to the Type constructor.
+     */
+    public static ParameterizedType typeOf(final Class raw, final Type... args) {
+        final Type[] arguments = args.clone();
         return new ParameterizedType() {
             public Type getRawType() {
                 return raw;
             }
 
             public Type[] getActualTypeArguments() {
-                return args;
+                return arguments.clone();
             }
 
             public Type getOwnerType() {
